The group grid's online counts can only be refreshed by sending 1001 or 1002. Both first clear the group list and query every group again, and then either append the add item again or build a new adapter. When a device only goes online or offline, the groups themselves have not changed, so all of that work is wasted.

Add a lighter message that recounts the online devices of the groups already loaded, either all of them or one group named in the message. Keep 1001, 1002 and 2002 behaving exactly as they do now.

Cases 1001 and 1002 both do the same first steps. They empty or create GroupFragment.groupList, replace it with owner.queryGroups, and fetch the online devices once through owner.getOnlineDevices. Then, for each group, they call owner.queryGroupDevices with that group's getId() and count how many of the returned entries the online list contains. After that they differ. 1001 calls addSceneAddItem and notifyDataSetChanged on the existing static adapter. 1002 builds a new SceneGroupAdapter and sets it on owner.gridView. The counting loop is written out twice, once with groupDevices/onlineDevices names and once with groupDeviceIds/onlineDeviceIds, and the two copies are otherwise the same.

The gap is in what a sender can ask for. A device changing online state affects only the counts. Yet the only messages that touch the counts also re-query the group list. With 1001 a sender also gets addSceneAddItem again, and with 1002 a brand-new adapter. There is also no way to say "only this group changed", even though each group's count is computed independently of the others.

I want a new code, 1003. It leaves groupList as it is, recounts online devices, and calls notifyDataSetChanged on the existing adapter. If msg.obj is null, every group is recounted. If msg.obj carries a group id, only the group whose id matches is recounted. Senders have to know the number 1003, just as they know 1001, 1002 and 2002 today. I keep the plain literal because the switch already uses bare literals and senders probably use them too.

To avoid a third copy of the counting loop, I move it into a private method on the handler, countOnlineDevices(Object groupId). 1001 and 1002 call it with null, and 1003 calls it with msg.obj. With null, the method does exactly what the two loops do now. It fetches the online devices once with a fresh ArrayList. It walks groupList in index order, calls queryGroupDevices with a fresh ArrayList and the group's getId(), counts with contains, and calls setCount. The call order within 1001 and 1002 stays the same: queryGroups, then getOnlineDevices, then the per-group queries, then the adapter work. The comments about fetching online devices once and about contains depending on equals move into the method and still hold there, now phrased per call rather than per message.

Matching the id is the part needing care. I don't know the declared type of GroupEntity.getId(). It might be an int or a String, and a sender might put an Integer or a String into msg.obj. Comparing String.valueOf(group.getId()) with String.valueOf(groupId) works for a primitive or an object on either side. It also matches an Integer 5 against a String "5", which is what a sender would expect. Casting msg.obj to a guessed type would throw on the first sender that guessed differently. I still pass group.getId() itself to queryGroupDevices, so that call keeps the same argument as today.

The method returns whether it recounted anything. 1003 calls notifyDataSetChanged only when that is true, so a stale or unknown id causes no redraw. For 1001 and 1002 the return value is ignored, because they redraw regardless, as now.

1003 does not call addSceneAddItem. The list is not rebuilt, so the add item that 1001 or loadGroups put in place is probably still there, and calling it again would probably append a second one. That add item is something I still have to check. If addSceneAddItem appends a placeholder into the very list the adapter shares with groupList, a full recount through 1003 would also visit the placeholder. It would call queryGroupDevices with the placeholder's id, which probably yields no devices and a count of 0. That seems harmless, but it deserves a look at the adapter. With a specific id, the placeholder is skipped unless its id happens to match.

1003 also needs a guard that 1001 lacks. If groupList or groupAdapter is still null, for example because the message arrives before the first load, the handler simply breaks. The purpose of 1003 is to be cheap and safe to send at any time after a device event. Falling back to a full reload would hide the difference between 1003 and 1001. I leave 1001's reliance on an existing adapter untouched, since the task is not about that case, and its existing comment stays true.

An example: group G1 holds a, b and c, group G2 holds d, and the online list is a and c. Sending 1001 today clears and re-queries the groups, sets G1 to 2 and G2 to 0, calls addSceneAddItem and notifies. After the change, 1001 gives the same counts through the same calls. Now d comes online. Sending 1003 with a null obj skips queryGroups, recounts G1 to 2 and G2 to 1, and notifies. Sending 1003 with G2's id as obj recounts only G2, to 1, leaves G1 at its stored 2, and notifies. Sending 1003 with an id no group has recounts nothing and does not notify.

Duplicates keep today's behaviour. A device listed twice in a group still counts twice, because the contains loop is unchanged. Only one group's devices are queried per match, but if two groups share the same id string form, both get recounted. That seems the right reading of "recount the group with this id".

The file header comment has to mention 1003, because it currently describes only 1001 and 1002 as touching the counts. The 1002 comment about not calling addSceneAddItem stays accurate, and so does the 2002 comment.

A test should pin down several things. Sending 1003 never calls queryGroups. A null obj recounts every group and notifies. A matching obj, given either as an Integer or as a String form of the id, recounts only that group. A non-matching obj leaves every count and the adapter alone. 1003 with a null groupList or adapter does nothing. Finally, 1001 and 1002 produce the same counts and adapter calls as before, including the double count for a device listed twice.

@@ -4,7 +4,10 @@
  * that list, then set each group's count to how many of its devices appear among the fragment's
  * online devices. Code 1001 then updates the existing static adapter, while 1002 builds a new
  * SceneGroupAdapter and attaches it to the grid. The list, adapter and dbHelper are static fields
- * of GroupFragment shared by every instance.
+ * of GroupFragment shared by every instance. Code 1003 keeps the current groupList and only
+ * recounts online devices, for every group when msg.obj is null or for the group whose id has
+ * the same string form as msg.obj, then notifies the existing adapter if any group was
+ * recounted.
  */
 package com.welronor.framework.fragment;
 
@@ -44,26 +47,7 @@
                 GroupFragment.groupList = owner.queryGroups(
                         GroupFragment.groupList);
 
-                List groupDevices = null;
-                ArrayList deviceEntityList = new ArrayList();
-                // Online devices are fetched once per message and reused for every group's count.
-                List onlineDevices = owner
-                        .getOnlineDevices(deviceEntityList);
-                for (int i = 0; i < GroupFragment.groupList.size(); i++) {
-                    groupDevices = new ArrayList();
-                    groupDevices = owner.queryGroupDevices(
-                            ((GroupEntity) GroupFragment.groupList.get(i)).getId(), groupDevices);
-                    int num = 0;
-                    for (int j = 0; j < groupDevices.size(); j++) {
-                        // Counting uses List.contains and so depends on the entries' equals. For a
-                        // group holding a, b and c with a and c online, the count is 2; a device
-                        // listed twice in a group counts twice.
-                        if (onlineDevices.contains(groupDevices.get(j))) {
-                            num++;
-                        }
-                    }
-                    ((GroupEntity) GroupFragment.groupList.get(i)).setCount(num);
-                }
+                countOnlineDevices(null);
                 // This case reuses the static adapter, so groupAdapter must already exist.
                 // addSceneAddItem runs before notifyDataSetChanged so that the redraw reflects it.
                 GroupFragment.groupAdapter.addSceneAddItem();
@@ -81,22 +65,7 @@
                 }
                 GroupFragment.groupList = owner.queryGroups(
                         GroupFragment.groupList);
-                List groupDeviceIds = null;
-                ArrayList deviceIds = new ArrayList();
-                List onlineDeviceIds = owner
-                        .getOnlineDevices(deviceIds);
-                for (int i = 0; i < GroupFragment.groupList.size(); i++) {
-                    groupDeviceIds = new ArrayList();
-                    groupDeviceIds = owner.queryGroupDevices(
-                            ((GroupEntity) GroupFragment.groupList.get(i)).getId(), groupDeviceIds);
-                    int num = 0;
-                    for (int j = 0; j < groupDeviceIds.size(); j++) {
-                        if (onlineDeviceIds.contains(groupDeviceIds.get(j))) {
-                            num++;
-                        }
-                    }
-                    ((GroupEntity) GroupFragment.groupList.get(i)).setCount(num);
-                }
+                countOnlineDevices(null);
 
                 // Unlike 1001, this case builds a fresh adapter over the rebuilt list and sets it
                 // on the grid, so no earlier adapter is needed. addSceneAddItem is not called
@@ -106,6 +75,17 @@
                         owner.deviceController);
                 owner.gridView.setAdapter(GroupFragment.groupAdapter);
                 break;
+            case 1003:
+                // 只重新统计在线设备数, 不重新查询组, 沿用现有适配器
+                // msg.obj may carry a group id to recount only that group; null recounts all.
+                // addSceneAddItem is not called because the list is not rebuilt here.
+                if (GroupFragment.groupList == null || GroupFragment.groupAdapter == null) {
+                    break;
+                }
+                if (countOnlineDevices(msg.obj)) {
+                    GroupFragment.groupAdapter.notifyDataSetChanged();
+                }
+                break;
             case 2002:
                 // 2002 only calls loadGroups, which reloads the groups and rebuilds the adapter.
                 owner.loadGroups();
@@ -114,4 +94,39 @@
                 break;
         }
     }
+
+    /**
+     * 统计组内在线设备数
+     * Sets each group's count to how many of its devices appear among the owner's online
+     * devices. A null groupId recounts every group in groupList; otherwise only groups whose id
+     * has the same string form as groupId are recounted. Returns whether any group was recounted.
+     */
+    private boolean countOnlineDevices(Object groupId) {
+        ArrayList deviceEntityList = new ArrayList();
+        // Online devices are fetched once per call and reused for every group's count.
+        List onlineDevices = owner
+                .getOnlineDevices(deviceEntityList);
+        boolean counted = false;
+        for (int i = 0; i < GroupFragment.groupList.size(); i++) {
+            GroupEntity group = (GroupEntity) GroupFragment.groupList.get(i);
+            if (groupId != null
+                    && !String.valueOf(group.getId()).equals(String.valueOf(groupId))) {
+                continue;
+            }
+            List groupDevices = new ArrayList();
+            groupDevices = owner.queryGroupDevices(group.getId(), groupDevices);
+            int num = 0;
+            for (int j = 0; j < groupDevices.size(); j++) {
+                // Counting uses List.contains and so depends on the entries' equals. For a
+                // group holding a, b and c with a and c online, the count is 2; a device
+                // listed twice in a group counts twice.
+                if (onlineDevices.contains(groupDevices.get(j))) {
+                    num++;
+                }
+            }
+            group.setCount(num);
+            counted = true;
+        }
+        return counted;
+    }
 }
